The start run builds its two activities with the same multi-line expression, unchecked cast included, and mixes that with the mechanics of drawing and saving a picture. The steps it exists to show are hard to follow, and any change to how an activity is built has to be made twice. Make the sequence easy to read, with printed lines, screenshot and failure handling unchanged.

The method has a simple story: open the launcher activity, take the intent it starts, open that screen, print its texts, save a picture. The code tells it at two levels at once. Both activities come from the same expression, Robolectric.buildActivity over Class.forName of the intent's component class name, cast to Class<Activity>, with the same intent passed again as the second argument. Then a try block of bitmap, canvas and file stream work sits at the end of the steps.

The two builds differ only in the intent and in what follows setup(): the launcher goes straight to get(), while the second screen calls visible() first. So I put the shared part, up to and including setup(), in one private function, openActivity, which takes the intent and returns the controller. Each caller finishes the chain itself. Returning the activity directly would be shorter still, but it would force either a flag for visible() or an extra visible() call on the launcher, and I don't want a tidy-up to alter the lifecycle calls. The function's return type is inferred, and the intent type is written with its full name, as the Looper already is here, so no import is needed.

The picture goes to a second private function, savePng, which takes the root view. I keep the whole try and catch together inside it, because a failed screenshot is meant to print a line and not fail the run. Catching in the caller instead would leave half of the mechanics where they are now. The root view is still fetched before that block, so an error in getting the decor view still surfaces rather than being reported as a missing screenshot.

Take an intent whose component class is com.example.Home. Today the second build loads that class, builds it with the intent, and calls setup(), visible() and get(), after which the run prints "Screen open: Home". With openActivity(next).visible().get() the calls and the line are the same. For the picture, with no start.png property set, the path is target/start.png both before and after. If the root has width 0, createBitmap rejects the size, and the run prints a line beginning "No screenshot: " and carries on, again in both forms.

The case worth checking is a launcher that starts nothing. Then nextStartedActivity gives null, and reading its component throws a NullPointerException today. Passing null to a parameter declared non-null also throws one, so the run still fails at that step, though the message probably reads differently. No new test seems needed: this method is itself what exercises both functions, and a run should show the same launcher name, screen name, texts and screenshot path in the same order.

@@ -28,18 +28,30 @@
     fun start() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val launcher = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
+        val launcher = openActivity(launch).get()
         println("Launcher activity: " + launcher.javaClass.simpleName)
         val next = shadowOf(launcher).nextStartedActivity
-        val screen = Robolectric.buildActivity(
-            Class.forName(next.component!!.className) as Class<Activity>, next
-        ).setup().visible().get()
+        val screen = openActivity(next).visible().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("Screen open: " + screen.javaClass.simpleName)
         val root = screen.window.decorView
         texts(root).forEach { println("  text: $it") }
+        savePng(root)
+    }
+
+    private fun texts(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
+        val found = ArrayList<String>()
+        if (view is TextView && view.text.isNotEmpty()) found.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
+    }
+
+    private fun openActivity(intent: android.content.Intent) = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<Activity>, intent
+    ).setup()
+
+    private fun savePng(root: View) {
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -50,12 +62,4 @@
             println("No screenshot: " + e)
         }
     }
-
-    private fun texts(view: View): List<String> {
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
-        val found = ArrayList<String>()
-        if (view is TextView && view.text.isNotEmpty()) found.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
-        return found
-    }
 }
